When the image fails to load, the screen shows only a toast and an empty image area. The only way to try again is to go back and reopen the screen. I want tapping the image area after a failure to start loading the same image again, with the loading overlay shown as usual. Tapping while an image is loading or already shown should do nothing.

Today `initView` reads the imageUrl extra into `mImageUrl` and calls `ImageLoader.getInstance().displayImage` once, inline. `onLoadingFailed` hides `mLoading` and shows the "图片加载失败" toast, and nothing else happens after that. The only click handling is for `button_bar_left`, so a failure is a dead end. On a flaky network, one failed fetch makes the whole screen useless, even though the URL is still sitting in `mImageUrl` and could simply be requested again.

The fix is to make the load repeatable. I move the `displayImage` call and its listener out of `initView` into a private `loadImage()` method, and `initView` calls it after reading the extra. The listener body stays as it is, except for one new line in `onLoadingFailed`. It only ever touched fields, never locals of `initView`, so it keeps working unchanged inside the new method.

A boolean field `mLoadFailed` records whether the last attempt failed. `loadImage()` clears it before calling the loader, and `onLoadingFailed` sets it. `initEvent` also registers the activity as click listener on `mImageView`, and `onClick` gains a case for `R.id.image_look` that calls `loadImage()` only when `mLoadFailed` is true. I considered deciding from the view instead, such as whether it has a drawable. But the `POINT_IMAGE` options may well put a placeholder or fail image on the view, so the view's content is probably not a reliable signal. An explicit flag is simpler and exact.

The flag matters for two cases. A tap during an ongoing load must not start a second request, and a tap on a successfully shown image must not reload it. In both cases the flag is false. I leave `onLoadingCancelled` alone. With this loader, cancellation mostly comes from the view being reused or the screen going away, and retrying there would probably be wrong. On a retry that succeeds, `onLoadingComplete` runs as before. It only replaces the layout params when the screen is wider than the image, so nothing from the failed attempt has to be undone. I also adjust the comment on `mImageUrl`, because it is now handed to the loader on every attempt and not just once.

Here is an example. Today, a URL that fails once leaves the overlay gone, the toast shown, and tapping the image does nothing. With the change, the first failure looks the same. A tap then sets the flag to false, starts the loader again, and `onLoadingStarted` makes `mLoading` VISIBLE. If the second attempt returns a 540x400 image on a 1080-pixel screen, the view ends up 1080x800 exactly as a first-time success would. A test should check three things: after a failure, clicking `image_look` shows `loading_layout` again; clicking during loading does not trigger a second load; and the existing checks still hold, with the overlay visible at start and GONE after a broken URL.

@@ -35,9 +35,14 @@
 	
 	/**
 	 * Replaced in initView by the imageUrl extra and then handed to the loader together with the
-	 * POINT_IMAGE options.
+	 * POINT_IMAGE options on every load attempt.
 	 */
 	private String mImageUrl = "";
+	
+	/**
+	 * True once the last load attempt failed; a tap on the image then starts a new attempt.
+	 */
+	private boolean mLoadFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,12 +55,22 @@
 
 	private void initEvent() {
 		mBack.setOnClickListener(this);
+		mImageView.setOnClickListener(this);
 	}
 	
 	private void initView(){
 		mBack.setVisibility(View.VISIBLE);
 		mTitle.setText(getResources().getString(R.string.text_look_image));
 		mImageUrl = getIntent().getStringExtra("imageUrl");
+		loadImage();
+	}
+	
+	/**
+	 * Starts loading mImageUrl into the image view; called once from initView and again for
+	 * each retry after a failure.
+	 */
+	private void loadImage(){
+		mLoadFailed = false;
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView, ImageLoadConfigFactory.POINT_IMAGE, new ImageLoadingListener() {
 			
 			@Override
@@ -65,6 +80,7 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				mLoadFailed = true;
 				mLoading.setVisibility(View.GONE);
 				ToastUtil.showMessage(mContext,"图片加载失败");
 			}
@@ -117,6 +133,11 @@
 		case R.id.button_bar_left:
 			onBackPressed();
 			break;
+		case R.id.image_look:
+			if(mLoadFailed){
+				loadImage();
+			}
+			break;
 		}
 	}
 
